Anyone who builds one of these stats recomposition entries has to pass a bare number to choose the panel: 0, 1 or 2 for the first three, and any other value for the genre breakdown. Nothing in the type ties those numbers to panel names, so a wrong number quietly shows the wrong chart or falls through to the genre breakdown. I'd like the panel choice to be expressible by name, both when constructing and when reading the dispatch. The repeated per-branch boilerplate should also go so the four panels clearly share one calling path. Existing numeric construction must keep working unchanged.

Today the class captures an items list, a modifier, a set of changed flags and an int `variant`. Its `apply` casts the first argument to `Composer`, null-checks the second by calling `getClass()` on it as an `Integer`, and then switches on `variant`. Cases 0, 1 and 2 call `ActivityChart`, `ShelfDistribution` and `BooksPerMonthChart` on `StatsScreens`, and `default` calls `GenreBreakdown`. Each of the four branches repeats the same three preparatory lines. It computes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`, copies `items` into a local and copies `modifier` into a local, and only then makes its one distinguishing call and returns `Unit.INSTANCE`.

There are two weaknesses. The meaning of `variant` exists only as literals in the case labels and in the header comment. A caller constructing the lambda has nothing to refer to except those magic numbers, and the constructor's parameter order puts the selector last, after an int flags argument, so swapping `changedFlags` and `variant` compiles without complaint. The quadruplicated preamble also hides the fact that the panels differ only in the function they call, and a future change to the flag handling would have to be made four times.

I want to give the class named selectors and a named way to build each panel entry, and to rewrite `apply` so the shared work happens once. I'll add public compile-time constants `ACTIVITY_CHART`, `SHELF_DISTRIBUTION`, `BOOKS_PER_MONTH_CHART` and `GENRE_BREAKDOWN`, valued 0 to 3. Because they are `static final` int literals, they can serve directly as `case` labels, so the switch reads by name. I'll also add four static factories, `activityChart`, `shelfDistribution`, `booksPerMonthChart` and `genreBreakdown`. Each takes items, modifier and changed flags and forwards to the existing constructor with the matching constant. Callers then never have to supply the selector by hand.

I considered replacing the int with an enum. But `variant` is a public final field and the constructor is public with an int parameter, so other code may read or pass the raw number. An enum would break that, while constants plus factories are purely additive. The constructor, its parameter order and all four fields stay exactly as they are.

In `apply`, the flags computation and the two local copies move above the switch. Each case then only makes its call and breaks, and a single `return Unit.INSTANCE` follows. The cast and the `getClass()` check still come first, so a null second argument still fails before any panel is touched. The flag value is computed from the same expression, and `updateChangedFlags` is probably a pure function of its argument, so evaluating it before the switch rather than inside a branch changes nothing observable. The comment that described each branch ORing the low bit would now be false, so I'll rewrite it to describe the single shared computation.

Fall-through behaviour must stay as it is. The `default` label keeps calling `GenreBreakdown`, so out-of-range values such as 7 or -1 still reach the genre panel rather than throwing. I'm deliberately not tightening that, because existing constructions might rely on it. The `GENRE_BREAKDOWN` constant is 3, a value that already landed in `default`, so `genreBreakdown(...)` produces the same dispatch as any caller who used 3 before. The header comment gets a sentence pointing at the constants and factories, and its existing description of 0, 1, 2 and "any other value" stays accurate.

Here are two examples. With `new StatsPanelLambda(books, mod, 4, 2)`, the current code takes case 2 and calls `BooksPerMonthChart(books, mod, composer, updateChangedFlags(5))`. The new code takes the `BOOKS_PER_MONTH_CHART` case, which is the same label value 2, and makes the identical call. `booksPerMonthChart(books, mod, 4)` builds exactly that same object. With variant 7, both old and new code go to `default` and call `GenreBreakdown` with `updateChangedFlags(changedFlags | 1)`.

A test should check that each factory sets `variant` to its constant and carries `items`, `modifier` and `changedFlags` through untouched. It should check that `apply` on each of the four constants reaches the corresponding `StatsScreens` function with the flags value computed from `changedFlags | 1`, and returns `Unit.INSTANCE`. It should also check that an unknown variant such as 7 still reaches `GenreBreakdown`, and that a null second argument still throws before any panel call.

@@ -2,6 +2,7 @@
  * Recomposition entry that re-invokes one of four stats panels with a captured list and modifier.
  * Variant 0 calls ActivityChart, 1 calls ShelfDistribution, 2 calls BooksPerMonthChart, and any
  * other value calls GenreBreakdown. The same items list goes to whichever panel is picked.
+ * The variant values are available as named constants, and each panel has a static factory.
  */
 package app.reading.ui;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class StatsPanelLambda implements BiFunction {
+
+    public static final int ACTIVITY_CHART = 0;
+    public static final int SHELF_DISTRIBUTION = 1;
+    public static final int BOOKS_PER_MONTH_CHART = 2;
+    public static final int GENRE_BREAKDOWN = 3;
 
     public final int variant;
     /**
@@ -35,37 +41,46 @@
         this.changedFlags = changedFlags;
     }
 
+    // Factories that pick the panel by name instead of by a bare variant number.
+    public static StatsPanelLambda activityChart(List items, Modifier modifier, int changedFlags) {
+        return new StatsPanelLambda(items, modifier, changedFlags, ACTIVITY_CHART);
+    }
+
+    public static StatsPanelLambda shelfDistribution(List items, Modifier modifier, int changedFlags) {
+        return new StatsPanelLambda(items, modifier, changedFlags, SHELF_DISTRIBUTION);
+    }
+
+    public static StatsPanelLambda booksPerMonthChart(List items, Modifier modifier, int changedFlags) {
+        return new StatsPanelLambda(items, modifier, changedFlags, BOOKS_PER_MONTH_CHART);
+    }
+
+    public static StatsPanelLambda genreBreakdown(List items, Modifier modifier, int changedFlags) {
+        return new StatsPanelLambda(items, modifier, changedFlags, GENRE_BREAKDOWN);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Every panel gets the captured flags with the low bit (value 1) ORed in and passed
+        // through ComposerUtils.updateChangedFlags, along with the captured items and modifier.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        List list = this.items;
+        Modifier modifier = this.modifier;
         switch (this.variant) {
-            case 0:
-                // Each branch ORs the low bit (value 1) into the captured flags and passes them
-                // through ComposerUtils.updateChangedFlags before calling its panel.
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                List list = this.items;
-                Modifier modifier = this.modifier;
+            case ACTIVITY_CHART:
                 StatsScreens.ActivityChart(list, modifier, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                List list2 = this.items;
-                Modifier modifier2 = this.modifier;
-                StatsScreens.ShelfDistribution(list2, modifier2, composer, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                int flags3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                List list3 = this.items;
-                Modifier modifier3 = this.modifier;
-                StatsScreens.BooksPerMonthChart(list3, modifier3, composer, flags3);
-                return Unit.INSTANCE;
+                break;
+            case SHELF_DISTRIBUTION:
+                StatsScreens.ShelfDistribution(list, modifier, composer, flags);
+                break;
+            case BOOKS_PER_MONTH_CHART:
+                StatsScreens.BooksPerMonthChart(list, modifier, composer, flags);
+                break;
             default:
-                int flags4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                List list4 = this.items;
-                Modifier modifier4 = this.modifier;
-                StatsScreens.GenreBreakdown(list4, modifier4, composer, flags4);
-                return Unit.INSTANCE;
+                StatsScreens.GenreBreakdown(list, modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
